Show how far an unfinished system download has got on the downloads screen. Today a paused row gives only the bytes received, so nobody can tell whether it stopped near the start or the end. A running row has a small percentage but never the full size, and it claims 0٪ when the total is unknown, which looks like a stalled download. Running and paused rows of known size should show progress visually, readable by screen readers, along with received and total size. With an unknown total, no percentage should appear. Queued, failed and finished rows stay as they are.

DownloadRow has both numbers it needs, item.downloaded and item.total, but uses them together in only one place, the percentage inside the running label. The size text picks one or the other: the total when completed is true, and the received bytes in every other state. So the full size of a download only becomes readable once it no longer matters for judging progress.

The paused state suffers most. Its label is a fixed "متوقف شده" with no percentage, and the text beside it is the received size alone. Take an entry with 12,582,912 bytes received out of 50,331,648. Today the row says it is paused and shows 12.0 megabytes, which would look the same if the file were 13 megabytes or 4 gigabytes.

The running state has a different flaw. When item.total is zero or below, pct becomes 0, and the label states 0٪ for as long as the size stays unknown. An entry with 3,145,728 bytes received and a total of -1 shows 0٪ next to 3.0 megabytes, and those two statements contradict each other. The guard against dividing by zero is right, but presenting its fallback as a measured value is not. I keep the guard and drop the percentage in that case, so the label reads just "در حال دانلود".

For the visual part I want a thin bar under the status pill, in the same statusColor that already tints the pill and the card outline. The row then keeps a single color per state: amber while running and grey while paused. The track is that color at a low alpha and the filled part is the full color, which follows the way the other tinted surfaces here are built.

I could use the Material progress indicator, but its determinate form takes the progress as a plain value in some material3 versions and as a lambda in others, and I would have to check which one the project has. Two nested Box elements with fillMaxWidth, height, clip and background avoid that question and match the rounded shapes of the row. What a hand-drawn bar lacks is accessibility information, so I add progressSemantics from the foundation library that this file already uses. This matters most for a paused download, because its label carries no number that a screen reader could announce.

The bar needs a fraction between 0 and 1, and it needs a way to say that no fraction exists. A small helper that returns Float? covers both: null when the total is zero or below, otherwise the quotient. I divide as Double before converting to Float, so large byte counts lose no precision early. I also clamp the result, because nothing in the row guarantees that the received count never exceeds the reported total, and fillMaxWidth expects a fraction within that range. For the 12,582,912 of 50,331,648 example the fraction is 0.25, which agrees with the 25 that the integer percentage gives.

The next decision is which states get the bar. Running and paused are the two where a position is meaningful. A queued entry is still waiting, and a failed one is not going to move, so a partly filled bar there would suggest progress that is not happening. I therefore compute the fraction in the row only for STATUS_RUNNING and STATUS_PAUSED and leave it null for everything else. That single nullable value then decides both whether the bar appears and whether the size text includes the total, so the two cannot disagree.

The size text now has three cases. A finished download still formats item.total, a row with a fraction shows received and total joined by "از", and all others still format item.downloaded. The takeIf calls can go, because formatBytes itself returns null for zero and negative input, as its comment states. Queued and failed rows therefore keep exactly the text they have now. The paused example changes from 12.0 megabytes alone to 12.0 of 48.0 megabytes, with the bar a quarter full beneath it.

One corner is a running or paused download of known size with nothing received yet. formatBytes gives null for 0 bytes, so the combined text is left out, just as the received size is today, and the row shows an empty bar. I prefer that to printing the total alone, since on an unfinished row a lone number has so far meant bytes received, and a reader could take it for that.

The combined text is longer than a single size, and it shares a line with the pill. The Text has no maxLines, so on a narrow screen it wraps instead of cutting anything off. I leave it that way, because an ellipsis would most likely hide the total, which is the very part being introduced. The bar sits below that line with its own small gap, inside the null check, so rows without a bar get no extra space.

Two comments would become false and have to change too. The one above completed says the flag decides between total and received bytes, which no longer describes running and paused rows. The one on the percentage explains a fallback of 0 that no longer exists. The description of DownloadRow should also mention the bar, since it summarises what each status displays. The signature of DownloadRow stays as it is, so callers need no change.

A test should pin down the row at its boundaries. A running entry with 512 of 2048 bytes should show 25٪ and expose a progress value of 0.25, while the same entry with a total of 0 or -1 should show neither a percentage nor a bar. A paused entry of known size should show both sizes. Queued, failed and successful entries should have no progress node, and a received count above the total should give a full bar, not an out-of-range fraction.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
@@ -113,8 +114,32 @@
 }
 
 /**
+ * A thin bar showing how far a download has got. The fraction runs from 0 to 1 and is also exposed
+ * to screen readers. The track is the same color at 18% alpha.
+ */
+@Composable
+private fun DownloadProgressBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.18f), RectangleShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color, RectangleShape)
+        )
+    }
+}
+
+/**
  * Renders one system download. The status code picks a label and color, and only successful
- * entries react to taps and show a play icon.
+ * entries react to taps and show a play icon. Running and paused entries of known size also show
+ * a progress bar.
  */
 @Composable
 fun DownloadRow(
@@ -128,11 +153,16 @@
     val (statusText, statusColor) = when (item.status) {
         DownloadManager.STATUS_PENDING -> "در صف" to Color(0xFF3B82F6)
         DownloadManager.STATUS_RUNNING -> {
-            // Integer math on the Long fields before toInt: 512 of 2048 bytes gives 51200 / 2048 =
-            // 25. A total of zero or below means the size is unknown, so this yields 0 instead of
-            // dividing by zero.
-            val pct = if (item.total > 0) (item.downloaded * 100 / item.total).toInt() else 0
-            "در حال دانلود ${localizeDigits(pct.toString())}٪" to Color(0xFFF59E0B)
+            // A total of zero or below means the size is unknown, so the label then carries no
+            // percentage.
+            if (item.total > 0) {
+                // Integer math on the Long fields before toInt: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25.
+                val pct = (item.downloaded * 100 / item.total).toInt()
+                "در حال دانلود ${localizeDigits(pct.toString())}٪" to Color(0xFFF59E0B)
+            } else {
+                "در حال دانلود" to Color(0xFFF59E0B)
+            }
         }
         DownloadManager.STATUS_PAUSED -> "متوقف شده" to Color(0xFF94A3B8)
         DownloadManager.STATUS_SUCCESSFUL -> "کامل شد ✓" to ThemeColors.success
@@ -145,9 +175,16 @@
     } else {
         ThemeColors.cardBackground(isDark)
     }
-    // This one flag controls three things: whether the row is clickable, whether it shows total or
-    // received bytes, and whether the play icon appears.
+    // This one flag controls three things: whether the row is clickable, whether it shows the
+    // total size alone, and whether the play icon appears.
     val completed = item.status == DownloadManager.STATUS_SUCCESSFUL
+    // Non-null only for running and paused downloads of known size. Those rows show the progress
+    // bar and put the total next to the received bytes.
+    val fraction = when (item.status) {
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> downloadFraction(item.downloaded, item.total)
+        else -> null
+    }
 
     // The border uses the status color at 25% alpha, so the card outline changes color as the
     // download moves between states.
@@ -193,15 +230,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DetailText(statusText, statusColor)
-                // Finished downloads show their total size, others the bytes received so far
-                val sizeBytes = if (completed) {
-                    // takeIf maps zero or negative sizes to null. formatBytes then returns null
-                    // and the size text is left out.
-                    item.total.takeIf { it > 0L }
-                } else {
-                    item.downloaded.takeIf { it > 0L }
+                // Finished downloads show their total size, those with a known position show
+                // received and total, and others the bytes received so far. Zero or negative
+                // sizes format to null and the size text is left out.
+                val sizeText = when {
+                    completed -> formatBytes(item.total)
+                    fraction != null -> formatReceivedOfTotal(item.downloaded, item.total)
+                    else -> formatBytes(item.downloaded)
                 }
-                val sizeText = formatBytes(sizeBytes)
                 if (sizeText != null) {
                     Text(
                         text = sizeText,
@@ -209,6 +245,11 @@
                         fontSize = 9.5.sp
                     )
                 }
+            }
+            // The spacer sits inside the check, so rows without a bar keep their height.
+            if (fraction != null) {
+                Spacer(modifier = Modifier.height(7.dp))
+                DownloadProgressBar(fraction, statusColor)
             }
         }
         // The play box is shown only for finished downloads, matching the click gate on the row.
@@ -488,6 +529,22 @@
 }
 
 /**
+ * Returns the received share of a download from 0 to 1, or null when the total is zero or below
+ * and the size is therefore unknown. A received count above the total is capped at 1.
+ */
+private fun downloadFraction(downloaded: Long, total: Long): Float? {
+    if (total <= 0L) return null
+    return (downloaded.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
+/** Joins both sizes as "received از total". Returns null while nothing has been received. */
+private fun formatReceivedOfTotal(downloaded: Long, total: Long): String? {
+    val received = formatBytes(downloaded) ?: return null
+    val whole = formatBytes(total) ?: return received
+    return "$received از $whole"
+}
+
+/**
  * Returns null for null, zero or negative input, so every caller can leave the text out. Units are
  * binary: 1,572,864 bytes is at least 1,048,576, so it shows 1.5 megabytes. Below 1,048,576 the
  * size is whole kilobytes rounded down, so 1000 bytes gives 0.
